The live jackpot screen shows nothing about what the stream is doing. While it buffers, the picture is black or frozen with no sign of loading. If playback fails or the broadcast ends, the button still says pause, and pressing it never brings the stream back, so the viewer has to leave the screen and return.

The screen should show when the stream is loading. Once the stream has failed or ended, the button should offer play, and one press should load the stream again from its current live point. Ordinary pausing and resuming must work as before.

The screen keeps one piece of playback state, `playing`, and only its own code writes it. It starts as true and the toggle flips it. Nothing listens to the `ExoPlayer`, so the screen knows what was asked of the player but not what the player is actually doing. The comment on the toggle claims that the label always matches what the player does, and that holds only while the stream is healthy.

The gap shows most clearly after an error. When ExoPlayer hits a fatal playback error it moves to `STATE_IDLE`, keeps `playWhenReady` as it was, and waits for another `prepare()`. Here `prepare()` is called only in the `LaunchedEffect` keyed on `streamUrl`, so unless a different URL arrives, nobody calls it again. The end of a stream is similar: in `STATE_ENDED`, setting `playWhenReady` does not restart anything, because the player needs a seek or new media first.

Take a network drop with `playing` at true. Under the present lines the player goes idle and the label stays on `opap_play_pause`. The first press sets `playing` to false and the label to `opap_play_play`; the second press sets it back to true and the label to pause, and the picture is still dead. Under the new lines the drop turns the state to `STOPPED`, so `running` is false and the label becomes play at once. One press sets `playing` to true, loads the current media item again and prepares it, and the state moves to `BUFFERING` and then to `READY` if the network is back.

I want one state that answers the questions the screen asks: is it loading, and is it dead? A small private enum, `StreamState`, fits better than two booleans, because loading and stopped can never both be true. It has four values because idle is ambiguous in ExoPlayer: it means both that nothing has been prepared yet and that playback has failed. I separate the two with `playerError`, giving `WAITING` when it is null and `STOPPED` when it is set. In `WAITING` I draw no spinner, since no URL may have arrived yet and I do not want an endless spinner for something the player is not doing.

The listener only needs `onPlaybackStateChanged`. A fatal error always takes the player out of buffering or ready into idle, so that callback fires, and the player's error is already set when it does. That makes a separate `onPlayerError` override unnecessary and avoids depending on the order of the two callbacks. I register the listener in the existing `DisposableEffect`, which already owns the release of the player. It comes before the `LaunchedEffect` that prepares the first URL, so the first buffering phase is not missed.

For the restart I considered `seekToDefaultPosition()` followed by `prepare()`. That recovers from an error, but after a normal end it only seeks within the timeline the player already holds. Setting the media item again makes the player build a fresh source and resets the position to the default one, which for a live stream is the live edge. This covers both cases with one path. It is also the same sequence the URL effect runs, so both go through a small `startStream` extension. I take the item from `player.currentMediaItem` instead of `streamUrl`, because a null URL deliberately leaves the current media in place, and a restart should still work then.

`playing` keeps its meaning as the viewer's wish, and I do not clear it on failure. If it were set to false when the stream dies, a new URL arriving afterwards would load paused, although the viewer never paused; today it starts by itself, and it should continue to do so. Instead, the label and the press are derived from `running`, which combines the wish with the state. A viewer who paused before the failure sees play throughout, and the next press both resumes and reloads. That also helps after a long pause, when the old position may have dropped out of the live window and resuming raises an error.

For the loading sign, `PlayerView` has a buffering indicator of its own, but it would not help the toggle, which needs the state in Compose anyway. A `Box` around the `AndroidView` with a centred `CircularProgressIndicator` uses the same `streamState` and leaves the factory as it is. If the viewer pauses during buffering, the spinner stays until the player is ready, which is accurate, since ExoPlayer goes on buffering while paused.

I use no new text, since the existing play and pause strings are enough. The signature of `LiveStreamScreen` does not change. `OpapPlayJackpotLiveFragment` creates its binding through `FragmentJackpotLiveBinding.inflate(layoutInflater)`, and the binding is not involved in any of this.

A UI test should feed an unreachable URL and check that the spinner gives way to a play label, then press it and check that the player is buffering again. A short finite clip should give the same result at its end. Two more cases matter: pausing and resuming a healthy stream must keep its position and not reload, and a new URL arriving while the viewer has paused must load without starting.

@@ -2,8 +2,10 @@
  * Plays a live stream in an ExoPlayer shown through a PlayerView inside Compose, with the stream's
  * URL taken from the view model's LiveData. The player is built when the screen enters composition
  * and released when it leaves. Each new URL replaces the media item and prepares it, and it starts
- * playing only if the toggle is on. The toggle button flips playWhenReady, and the back button
- * goes to the view model.
+ * playing only if the toggle is on. The screen follows the player's state: a spinner shows while
+ * it buffers, and once the stream fails or ends the toggle offers play, which loads the stream
+ * again. Otherwise the toggle button flips playWhenReady, and the back button goes to the view
+ * model.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBinding
@@ -51,7 +57,20 @@
     }
 }
 
-/** The live jackpot stream in the player, with play/pause and the way back. */
+/**
+ * What the player is doing with the stream. STOPPED covers both a failure and the end of the
+ * broadcast: in either case only loading the stream again brings it back.
+ */
+private enum class StreamState { WAITING, BUFFERING, READY, STOPPED }
+
+/** Loads [item] from its default position, which for a live stream is the live edge. */
+private fun ExoPlayer.startStream(item: MediaItem, playWhenReady: Boolean) {
+    setMediaItem(item)
+    prepare()
+    this.playWhenReady = playWhenReady
+}
+
+/** The live jackpot stream in the player, with play/pause, a loading sign and the way back. */
 @Composable
 fun LiveStreamScreen(viewModel: OpapPlayJackpotLiveViewModel) {
     val context = LocalContext.current
@@ -61,36 +80,62 @@
     // Starts true so the first URL plays at once; remember keeps it only while the screen is
     // composed, not across recreation.
     var playing by remember { mutableStateOf(true) }
-    // Releases the player when the screen leaves composition; after that it must not be used.
-    DisposableEffect(player) { onDispose { player.release() } }
+    var streamState by remember { mutableStateOf(StreamState.WAITING) }
+    // Follows the player's state while the screen is composed, and releases the player when the
+    // screen leaves composition; after that it must not be used.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                streamState = when (playbackState) {
+                    Player.STATE_BUFFERING -> StreamState.BUFFERING
+                    Player.STATE_READY -> StreamState.READY
+                    Player.STATE_ENDED -> StreamState.STOPPED
+                    // Idle means either that nothing is prepared yet or that playback failed.
+                    else -> if (player.playerError == null) StreamState.WAITING else StreamState.STOPPED
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
     // Runs again each time the URL changes; a null URL does nothing and leaves the current media
     // as it is.
     LaunchedEffect(streamUrl) {
         streamUrl?.let {
-            player.setMediaItem(MediaItem.fromUri(it))
-            player.prepare()
             // Uses the toggle's current value, so a paused player stays paused when a new URL
             // arrives.
-            player.playWhenReady = playing
+            player.startStream(MediaItem.fromUri(it), playing)
         }
     }
+    // playing is what the viewer asked for; a stopped stream is not running whatever it says.
+    val running = playing && streamState != StreamState.STOPPED
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = viewModel::triggerNavigateUp) { Text(stringResource(R.string.opap_play_back)) }
             Text(stringResource(R.string.jackpotLiveTitle), Modifier.padding(12.dp))
             // Flips the state and the player together so the button's label always matches what
-            // the player does.
+            // the player does. A stopped stream ignores playWhenReady, so it is loaded again.
             TextButton(onClick = {
-                playing = !playing
-                player.playWhenReady = playing
-            }) { Text(stringResource(if (playing) R.string.opap_play_pause else R.string.opap_play_play)) }
+                playing = !running
+                if (streamState == StreamState.STOPPED) {
+                    player.currentMediaItem?.let { player.startStream(it, playing) }
+                } else {
+                    player.playWhenReady = playing
+                }
+            }) { Text(stringResource(if (running) R.string.opap_play_pause else R.string.opap_play_play)) }
         }
-        // The factory runs once and wires the remembered player; the built-in controls are off, so
-        // only the toggle controls playback.
-        AndroidView(
-            factory = { PlayerView(it).apply { this.player = player; useController = false } },
-            modifier = Modifier.fillMaxSize(),
-        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The factory runs once and wires the remembered player; the built-in controls are
+            // off, so only the toggle controls playback.
+            AndroidView(
+                factory = { PlayerView(it).apply { this.player = player; useController = false } },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (streamState == StreamState.BUFFERING) CircularProgressIndicator()
+        }
     }
 }
 
